The replenishment search gives up too early in two situations, so a player gets no suggestion although a workable amount exists. If a doubled probe jumps from "still short" straight into a planner limit or a quantity overflow, the amounts in between are never tried. If the held amount is so large that the probe cannot double again, the remaining range up to the largest possible quantity is skipped as well. Both cases should find the smallest workable amount where the probe budget allows. Requests that already get a suggestion must keep getting the same one, and `maxProbes` must still bound the planner runs.

The search holds two bounds. `low` is the largest amount that was rejected for an ordinary reason and `high` is the smallest amount that was planned. Until `high` exists, the probe doubles. That works as long as doubling eventually lands on an accepted amount, but two exits in the doubling phase return null when all I know is that the step was too coarse.

The first exit is the branch for `LimitExceeded` and `QuantityOverflow`. It returns `high` if there is one and null otherwise. Say the request is 10, 5 are held, the true shortfall is 25, and the planner hits one of these limits once 40 are added. The probes are 10 (short), 20 (short) and 40 (limit), and the result is null. Nothing between 20 and 40 is tried, although 25 would plan.

The second exit is the overflow guard before `amount *= 2L`. When `amount` exceeds half of `Long.MAX_VALUE - initial`, the function returns null instead of trying what is left. With `Long.MAX_VALUE - 100` held there is room for 100 more. A request of 30 probes 30 and 60, then stops because 60 is above 50. If 80 is the amount that plans, it is never found. The very first probe is already allowed to reach the full remaining room through `minOf`, so the planner is expected to cope with a scenario at that size.

Both are the same mistake, an overshoot taken for proof that no answer exists, so I want to fix them together. I keep a third value, `ceiling`, for a probe that ran into a limit after a smaller one was merely short. While there is no `high`, the bisection uses `ceiling` as its upper end. For the second exit, I name the remaining room `headroom` and clamp the last doubling to it, returning null only when `headroom` itself has been probed and is still short. The two parts support each other: if the clamped probe overflows inside the planner, it becomes a ceiling and the range below it is searched.

In the first example the probes become 10, 20, 40, 30, 25, 22, 23 and 24, and the answer is 25. In the second they become 30, 60, 100, 80, 70, 75, 77, 78 and 79, and the answer is 80. If the ceiling and `low` become adjacent without any plan, there is no amount left to try and the result is null, as the ceiling itself must never be suggested.

I considered doubling more gently, for instance by half steps, but that only narrows the gap and would change the probe sequence for requests that work today. I also considered bisecting after every limit, including one on the first probe. There `low` is still 0, so nothing suggests that a smaller amount gets further, and the request may be too large however much is held. Spending the budget on that is a poor trade, so that case keeps returning null at once. A limit hit while a planned amount is known also keeps returning that amount.

The cost is that some searches which used to stop early now use more of their probes. The `repeat(maxProbes)` loop still bounds them, and if it runs out after a ceiling but before any plan, the result is null as before. The server passes its own planner through the `plan` parameter and the craftability cache calls `suggest` with three arguments; neither the constructor nor that signature needs to change.

Tests can use a fake `plan` function that answers by the held amount. They should pin down the two examples above, a ceiling with no workable amount below it, a limit on the first probe giving null after a single run, and a limit during bisection still returning the known `high`. Counting calls against a small `maxProbes` would guard the budget in the new path.

@@ -1,7 +1,8 @@
 /*
  * Picks one recipe input the caller already holds and searches for the extra amount of it that
- * lets the injected planner accept the request. The probe starts at the request amount and doubles
- * until a plan succeeds, then bisects between the bounds, using at most maxProbes planner runs.
+ * lets the injected planner accept the request. The probe starts at the request amount and doubles,
+ * up to the largest amount that fits, until a plan succeeds or the probe overshoots into a planner
+ * limit, then bisects between the bounds, using at most maxProbes planner runs.
  */
 package dev.caltalin.domain.crafting
 
@@ -40,32 +41,43 @@
         val initial = available.getValue(target)
         var low = 0L
         var high: Long? = null
-        // Caps the first probe so initial + amount cannot overflow; for example, a request of 10
-        // with 5 held probes a total of 15.
-        var amount = minOf(request.amount, Long.MAX_VALUE - initial)
+        // Smallest probe that hit a planner limit after a smaller one was merely short. It bounds
+        // the search while high is unknown, but is never an answer itself.
+        var ceiling: Long? = null
+        // Caps every probe so initial + amount cannot overflow; for example, a request of 10
+        // with 5 held first probes a total of 15.
+        val headroom = Long.MAX_VALUE - initial
+        var amount = minOf(request.amount, headroom)
         if (amount <= 0L) return null
 
-        // Doubles the probe until the planner accepts it, then bisects between the bounds.
+        // Doubles the probe until the planner accepts it or it overshoots, then bisects between
+        // the bounds.
         repeat(maxProbes) {
             val scenario = available + (target to initial + amount)
             when (val result = plan(request, scenario, catalog)) {
                 is PlanningResult.Planned -> high = amount
                 is PlanningResult.Rejected -> when (result.problem) {
-                    is PlanningProblem.LimitExceeded, PlanningProblem.QuantityOverflow -> return high?.let {
-                        ResourceStack(target, it)
+                    is PlanningProblem.LimitExceeded, PlanningProblem.QuantityOverflow -> {
+                        // Settles for a planned amount if there is one. A limit without a shortage
+                        // below it gives no hint that a smaller amount would plan.
+                        if (high != null || low == 0L) {
+                            return high?.let { ResourceStack(target, it) }
+                        }
+                        ceiling = amount
                     }
                     else -> low = amount
                 }
             }
-            val lower = high
-            if (lower != null) {
+            val upper = high ?: ceiling
+            if (upper != null) {
                 // Once the bounds are adjacent, high is the answer; for example, low 4 and high 5
-                // returns 5.
-                if (lower - low <= 1L) return ResourceStack(target, lower)
-                amount = low + (lower - low) / 2L
+                // returns 5. With only a ceiling next to low, no amount is left to try.
+                if (upper - low <= 1L) return high?.let { ResourceStack(target, it) }
+                amount = low + (upper - low) / 2L
             } else {
-                if (amount > (Long.MAX_VALUE - initial) / 2L) return null
-                amount *= 2L
+                // The last doubling is cut to headroom so the rest of the range is still covered.
+                if (amount == headroom) return null
+                amount = if (amount > headroom / 2L) headroom else amount * 2L
             }
         }
         return high?.let { ResourceStack(target, it) }
